Copying a photo for upload loses part of its EXIF metadata. The GPS altitude is carried over without its reference tag, so a photo taken below sea level ends up above it. The original capture time is dropped as well. Galleries and cloud services often sort by that time, so an uploaded copy can show up at the wrong point in the timeline. Exposure details, description, artist, copyright and shooting direction are lost too. The copy should keep this metadata on devices whose EXIF support can write it. Older devices must keep working as they do today.

copyExifAttributes builds two ExifInterface objects through reflection, one for oldPath and one for newPath. It then walks a hand-written sequence of seventeen tags. For each tag it reads the value from the source and, when it is non-null, sets it on the target. It then calls saveAttributes and finally gives newPath the source's modification time. Every tag takes three nearly identical lines. The list is only as good as whoever last typed it, and two gaps in it matter for the photos the app uploads.

The first gap is a correctness bug. TAG_GPS_ALTITUDE is copied but TAG_GPS_ALTITUDE_REF is not. In EXIF the altitude is an unsigned rational, and the reference byte says whether it lies above (0) or below (1) sea level. Take a source photo with GPS_ALTITUDE "430/1" and GPS_ALTITUDE_REF "1", meaning 430 m below sea level. The current lines write "430/1" into the target and leave the reference unset. A reader then treats a missing reference as 0, so the copy claims 430 m above sea level. With the reference copied, the target holds "430/1" plus "1" and reads back as −430 m. TAG_GPS_PROCESSING_METHOD, which records how the fix was obtained, is also missing from the GPS group.

The second gap is DateTimeOriginal and its relatives. The list copies TAG_DATETIME, which is the file's modification stamp in EXIF terms, but not TAG_DATETIME_ORIGINAL or TAG_DATETIME_DIGITIZED. Those two are what most photo viewers and cloud libraries use for the capture time. Suppose a source carries DateTimeOriginal "2021:07:14 18:03:22". On an API 30 device today the target simply has no such tag. After the change it carries the same value, along with the sub-second parts, exposure program, exposure bias, metering mode, 35 mm focal length, scene capture type, the GPS image direction and its reference, the image description, artist, copyright and user comment.

Not every tag is safe everywhere, though. The constants for the extended group belong to the ExifInterface that ships with API 24. They are compile-time strings, so referencing them costs nothing at runtime on older devices. But the ExifInterface implementation on older platforms was a much thinner wrapper, and I do not want to rely on it accepting and writing tags it was never designed to handle. The file already gates behaviour on SDKHelper.sdkVersion in several places, so I split the tags into two tables. There is a base table copied on every level: the existing seventeen plus the altitude reference and the processing method. Those two have been in the platform since the same early levels as the GPS tags already copied. The extended table is copied only when sdkVersion is 24 or higher. On an API 21 device the behaviour is therefore the old one plus the two GPS tags. On API 24 and up the full set goes across.

Moving the tags into static arrays is the natural shape for this. The current method is effectively already a table written as code, and growing it by another eighteen triplets would add roughly fifty more lines of copy-paste in which a typo in one tag name would go unnoticed. A small private helper takes the two reflective Method objects, the source and target objects and a tag array, and runs the same read-if-non-null-then-set step for each entry. Semantics per tag stay exactly the same: a tag with no value in the source is skipped, and whatever the target already holds for it is left alone.

I considered dropping the reflection and calling ExifInterface directly, since the class is imported and the tag constants are already referenced directly. That would be a separate cleanup with its own risk on very old devices, and it is not what this change is about. The reflective constructor, getAttribute, setAttribute and saveAttributes lookups stay as they are, and the helper receives the Method objects the method already resolved. The helper declares throws Exception because Method.invoke throws checked reflection exceptions. Both its call sites sit inside the existing try whose catch takes Throwable, so any failure still gets logged and ends the copy as before.

That catch also means partial progress behaves as today. If any invoke throws in the middle of a table, the remaining tags are not set, saveAttributes is never reached, and no tag reaches the target file. The documentation already states that consequence. I keep that sentence and reword only the parts about which tags are copied.

Order matters in one respect. saveAttributes must still come after all tags are collected, and the modification-time copy must still come after saveAttributes, because saving rewrites the file. The tables are applied in place of the old inline sequence, right before the existing save comment, and the tail of the method stays as it is, so the comment there about saving and timestamps stays true.

Within the base table I keep the existing order and put the altitude reference directly after the altitude. The order of setAttribute calls does not affect the result, since ExifInterface serialises from its own map, but keeping related tags together makes the table easier to audit. The extended table is grouped by purpose: times, exposure, GPS direction, then descriptive text.

Edge cases are mostly the existing ones. A source that is not a JPEG, or a target format that ExifInterface cannot save, makes the reflective calls throw and the catch logs it, exactly as today. A tag whose value is an empty string is non-null and is copied, which matches the old null-only check. If a target somehow already carries a GPS altitude reference and the source lacks one, the target keeps its own. That is the same rule already applied to every other tag, and the targets here are probably freshly written copies without EXIF of their own anyway.

Callers use the method only through the copyEXIF and copyAttributes aliases, passing two path strings, in the upload paths. Their signatures do not change and they still return nothing. The only thing they notice is that more metadata survives on the uploaded copy. Nothing stored in preferences or on a server depends on which tags are copied, so there is no format concern.

A test should pin down three things with a small JPEG fixture. On API 24 or higher, a source with GPS_ALTITUDE "430/1", GPS_ALTITUDE_REF "1" and DateTimeOriginal "2021:07:14 18:03:22" must produce a target carrying all three values. With the SDK level below 24, the target must get the altitude and its reference but no DateTimeOriginal. In both cases the target's last-modified time must equal the source's after the call, which checks that the ordering around saveAttributes survived the restructuring.

Finally, the documentation of copyExifAttributes changes to say that it copies a base set on every level and an extended set from API 24 on. The two tables get their own comments explaining why the altitude reference sits next to the altitude and why the extended tags are gated.

@@ -94,6 +94,55 @@
 		cachedStorageRoot = null;
 		cachedStorageLocation = null;
 	}
+	/**
+	 * EXIF tags copyExifAttributes carries over on every API level. GPS altitude travels with its
+	 * reference, which says whether the altitude lies above or below sea level; without it a copy
+	 * reads as above sea level.
+	 */
+	private static final String[] copiedExifTags = {
+			ExifInterface.TAG_ORIENTATION,
+			ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_FOCAL_LENGTH,
+			ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_PROCESSING_METHOD,
+			ExifInterface.TAG_ISO,
+			ExifInterface.TAG_EXPOSURE_TIME,
+			ExifInterface.TAG_APERTURE
+	};
+	/**
+	 * Further tags copied only from API 24 on, where ExifInterface reads and writes them: capture
+	 * and digitizing times with their sub-second parts, exposure details, the compass direction
+	 * of the shot, and the photo's own description and rights.
+	 */
+	private static final String[] extendedExifTags = {
+			ExifInterface.TAG_DATETIME_ORIGINAL,
+			ExifInterface.TAG_DATETIME_DIGITIZED,
+			ExifInterface.TAG_SUBSEC_TIME,
+			ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+			ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+			ExifInterface.TAG_EXPOSURE_PROGRAM,
+			ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+			ExifInterface.TAG_METERING_MODE,
+			ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+			ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+			ExifInterface.TAG_GPS_IMG_DIRECTION,
+			ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+			ExifInterface.TAG_IMAGE_DESCRIPTION,
+			ExifInterface.TAG_ARTIST,
+			ExifInterface.TAG_COPYRIGHT,
+			ExifInterface.TAG_USER_COMMENT
+	};
 
 	/**
 	 * Opens a private app file under its per-user name when "currentUser" is set: with currentUser
@@ -243,11 +292,12 @@
 	}
 
 	/**
-	 * Copies a fixed list of EXIF tags from the file at oldPath to the one at newPath through a
-	 * reflectively built ExifInterface, saves them, then gives newPath the modification time of
-	 * oldPath. Tags absent in the source stay untouched in the target. Any failure, including a
-	 * missing file, is logged and ends the copy, and since saving comes last, no tag reaches the
-	 * file in that case.
+	 * Copies EXIF tags from the file at oldPath to the one at newPath through a reflectively built
+	 * ExifInterface, saves them, then gives newPath the modification time of oldPath. The tags in
+	 * copiedExifTags are copied on every API level; those in extendedExifTags, such as the
+	 * original capture time, only from API 24 on. Tags absent in the source stay untouched in the
+	 * target. Any failure, including a missing file, is logged and ends the copy, and since saving
+	 * comes last, no tag reaches the file in that case.
 	 */
 	public static void copyExifAttributes(String oldPath, String newPath) {
 		try {
@@ -265,58 +315,12 @@
 			Method setAttribute = clazz.getMethod("setAttribute", new Class[] {
 					String.class, String.class
 			});
-			String value;
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_ORIENTATION);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_ORIENTATION, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_WHITE_BALANCE);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_WHITE_BALANCE, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_MODEL);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_MODEL, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_MAKE);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_MAKE, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_GPS_LONGITUDE_REF);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_GPS_LONGITUDE_REF, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_GPS_LONGITUDE);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_GPS_LONGITUDE, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_GPS_LATITUDE_REF);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_GPS_LATITUDE_REF, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_GPS_LATITUDE);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_GPS_LATITUDE, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_FLASH);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_FLASH, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_DATETIME);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_DATETIME, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_FOCAL_LENGTH);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_FOCAL_LENGTH, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_GPS_DATESTAMP);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_GPS_DATESTAMP, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_GPS_TIMESTAMP);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_GPS_TIMESTAMP, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_GPS_ALTITUDE);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_GPS_ALTITUDE, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_ISO);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_ISO, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_EXPOSURE_TIME);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_EXPOSURE_TIME, value);
-			value = (String)getAttribute.invoke(oldExif, ExifInterface.TAG_APERTURE);
-			if (value != null)
-				setAttribute.invoke(newExif, ExifInterface.TAG_APERTURE, value);
+			// The base tags are copied on every API level. The extended ones are only handled by
+			// the ExifInterface that ships with API 24 and up, so older devices skip them.
+			copyExifTags(getAttribute, setAttribute, oldExif, newExif, copiedExifTags);
+			if (SDKHelper.sdkVersion >= 24) {
+				copyExifTags(getAttribute, setAttribute, oldExif, newExif, extendedExifTags);
+			}
 
 			// Only this call writes the collected tags to newPath. The timestamp copy has to
 			// follow it, because saving rewrites the file and so changes its modification time.
@@ -329,6 +333,20 @@
 		}
 		catch (Throwable t) {
 			Logger.logError("", t);
+		}
+	}
+
+	/**
+	 * Copies each tag in tags that has a value in from onto to, through the given reflective
+	 * getAttribute and setAttribute. Tags without a value in from are skipped, so whatever to
+	 * already holds for them stays. Nothing is saved here; the caller saves afterwards.
+	 */
+	private static void copyExifTags(Method getAttribute, Method setAttribute, Object from, Object to, String[] tags) throws Exception {
+		for (String tag : tags) {
+			String value = (String)getAttribute.invoke(from, tag);
+			if (value != null) {
+				setAttribute.invoke(to, tag, value);
+			}
 		}
 	}
 
